When a user types a C++ source extension in the wrong form, the validator only says that it does not match the allowed pattern. It never says what that pattern is, so someone who enters `cpp`, `*.cpp` or `.cpp;.cc` has to guess what is wrong. A stray comma gives an error about an extension with an empty name.

The error should show the corrected form when one can be derived from the input, and should say plainly that there is an extra comma. What is accepted or rejected must stay the same, and no header extension may be suggested.

The validator splits the input at commas, trims each item and tests it against `REGEXP_ALLOWED`, which is a literal dot followed by one or more ASCII letters or digits. Any item that fails gets the same sentence, "does not match allowed pattern", with the item quoted in it. The pattern itself appears nowhere in that text, so the user learns that something is wrong but not what a good entry looks like.

The likely mistakes are few and mechanical: the dot is left out, a file mask such as `*.cpp` is typed, or the extensions are separated by semicolons or blanks. In each of these the intended value can be worked out from the item itself. Today `cpp` gives "Extension 'cpp' does not match allowed pattern". With the change it gives the same sentence followed by ", did you mean '.cpp'?". The input `.cpp;.cc` contains no comma, so it is one item that fails today with the bare sentence; it will end with "did you mean '.cpp, .cc'?".

I considered simply accepting these forms and normalising them. The validator returns a result, though, not a rewritten text, and the code that stores the setting does its own comma splitting: `SettingsBuilder`, for example, passes the string through `StringUtility.splitAndTrim` with a comma. If the validator let `cpp` through, the stored set would probably contain `cpp` without its dot. Keeping the item an error and only improving the message avoids that mismatch. Putting the raw regular expression into the message would be simpler still, but it is poor help for someone filling in a settings field.

To build the proposal I split the failing item at semicolons and whitespace, strip leading asterisks and dots from each part, and put a single dot in front. Each candidate then has to pass `REGEXP_ALLOWED` itself, so the validator never recommends something its own pattern check would refuse. If any part cannot be repaired there is no proposal at all, because a half-corrected list would silently lose something the user typed. So `c++` and `foo.cpp` keep today's sentence unchanged, as does `*.*`, where nothing remains after stripping.

Headers need the same care. `hpp` without a dot would turn into `.hpp`, which passes the general pattern but is then rejected as a header. Suggesting it would lead the user straight from one error into another. Candidates matching `REGEXP_HEADER` therefore suppress the proposal, and `hpp` still gets the plain message. That check uses the existing pattern as it stands, including its lower-case `h`, so proposals follow exactly the rule the validator already applies.

Empty items deserve their own text. For `.cpp,,.cc` the middle item is empty, and today's message reads "Extension '' does not match allowed pattern", which is hard to connect to a doubled comma. It becomes "Empty extension, please remove the extra comma". A leading comma produces the same kind of item and gets the same message. A trailing comma directly after the last extension is still dropped by `split` and stays silent. An input of commas alone yields no items, so the loop reports nothing for it; that concerns what is accepted, and I leave it as it is.

Whitespace splitting involves some guessing: `.c pp` will be answered with '.c, .pp', although the user may have meant something else. I accept that, because the proposal is only a question in the message and is never applied. An item that consists only of semicolons has no usable parts, so the proposal comes out empty and the bare sentence is used. Each failing item still adds exactly one error and is then skipped, so only the wording changes for the dialog that uses this validator. Code that compares the full message text would notice, and that still has to be checked.

Tests should pin down the messages for `cpp`, `*.cpp` and `.cpp;.cc`, the missing proposal for `hpp`, `c++` and `;`, and the comma message for `.cpp,,.cc`. They should also confirm that `.cpp, .cc` still produces no error and that a mixed list such as `.cpp, cc` reports only the second item.

@@ -2,7 +2,8 @@
  * Holds the C++ source file extensions of a parent element, defaulting to ".cpp", and supplies a
  * validator for user-entered extension lists. The validator splits the input at commas and trims
  * each item. It reports an error for an item that is not a dot followed by letters or digits, an
- * error for a header-like item starting with ".h", and a warning for a repeated item.
+ * error for a header-like item starting with ".h", and a warning for a repeated item. The error for
+ * a malformed item proposes a corrected form if one can be derived from the item.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -24,6 +25,10 @@
         private static final String COMMON_REGEXP = "[a-zA-Z0-9]+";
         private static String REGEXP_ALLOWED = "\\." + COMMON_REGEXP;
         private static String REGEXP_HEADER = "\\.h[a-zA-Z0-9]*";
+        // Typical mistakes that a proposal can undo: separators other than a comma, and file masks
+        // or extra dots in front of an extension.
+        private static final String REGEXP_WRONG_SEPARATOR = "[;\\s]+";
+        private static final String REGEXP_WRONG_PREFIX = "^[*.]+";
 
         @Override
         public ValidationResult isValid(String initialInput, String newInput)
@@ -39,7 +44,7 @@
             else
             {
                 // Java's split drops trailing empty items, so ".cpp," yields only ".cpp", while
-                // ".cpp,,.cc" yields an empty middle item that fails the pattern check.
+                // ".cpp,,.cc" yields an empty middle item that is reported as an extra comma.
                 final String[] extensions = input.split(",");
                 final Set<String> uniqueExtensions = new HashSet<>();
                 for (String extension : extensions)
@@ -47,7 +52,7 @@
                     final String trimmedExtension = extension.trim();
                     if (!trimmedExtension.matches(REGEXP_ALLOWED))
                     {
-                        result.addError("Extension '" + trimmedExtension + "' does not match allowed pattern");
+                        result.addError(createPatternError(trimmedExtension));
                         continue;
                     }
                     // Checked after the general pattern, so e.g. ".hpp" or ".h" is rejected as a
@@ -68,6 +73,42 @@
             }
             return result;
         }
+
+        private static String createPatternError(String extension)
+        {
+            if (extension.isEmpty())
+            {
+                return "Empty extension, please remove the extra comma";
+            }
+            final String message = "Extension '" + extension + "' does not match allowed pattern";
+            final String proposal = createProposal(extension);
+            return proposal.isEmpty() ? message : message + ", did you mean '" + proposal + "'?";
+        }
+
+        // Returns an empty string if any part cannot be corrected or would be rejected as a header,
+        // so that a proposal never leads to the next error.
+        private static String createProposal(String extension)
+        {
+            final StringBuilder proposal = new StringBuilder();
+            for (String part : extension.split(REGEXP_WRONG_SEPARATOR))
+            {
+                if (part.isEmpty())
+                {
+                    continue;
+                }
+                final String candidate = "." + part.replaceFirst(REGEXP_WRONG_PREFIX, "");
+                if (!candidate.matches(REGEXP_ALLOWED) || candidate.matches(REGEXP_HEADER))
+                {
+                    return "";
+                }
+                if (proposal.length() > 0)
+                {
+                    proposal.append(", ");
+                }
+                proposal.append(candidate);
+            }
+            return proposal.toString();
+        }
     }
 
     public CppSourceFileExtensions(NamedElement parent)
